When a friend request doesn't go through, the verify screen only shows a short toast. Nothing records which user was targeted, what status came back, or what failure message arrived. A request sent with no target id also passes silently. Please make these outcomes traceable in the device log.

The screen reads the target id and remark from the intent extras when the send button is clicked, then hands them to `addFriend2` together with the message. Results come back through two callbacks. `getDataFail` toasts the message. `showAddFriendStatus` switches on the `TIMFriendStatus` and toasts a fixed text. The send path toasts nothing of its own. None of these paths leaves a trace once the toast fades. The `default` branch only says "未知状态", so the actual enum value is lost. If the launching intent lacks "EeImUserId", `userId` is null, and it still reaches the presenter without any warning.

I'll use `android.util.Log` with a single class-level tag. The file has no logging today, and the toasts are user-facing text that shouldn't carry diagnostics. There are four log points. `getDataFail` gets a warning with the failure message. `showAddFriendStatus` logs the received status at its top, so pending, success, unknown and the default case are all covered by one line. That is better than sprinkling logs into each branch. The send path gets a warning when `userId` is empty and a debug line just before `addFriend2`.

The request line needs care, because the remark and the verification text are typed by people. I log the target id, only whether a remark is present, and only the length of the message. Logging is purely additive: toasts, `finish()` calls and the arguments passed to `addFriend2` stay exactly as they are. The missing-id check only warns and does not block the send, so current behaviour is kept. A Robolectric test could assert on the shadow log entries for a click and for each status.

Take an intent carrying only "EeImUserId" = "f_b" and an empty field. Today a click sends ("f_b", null, "加个好友一起玩吧!") and logs nothing. With the new lines it also logs "addFriend2 userId=f_b hasRemark=false contentLength=9". A status of TIM_FRIEND_STATUS_UNKNOWN still toasts "发送失败" and keeps the screen open. It now also logs "showAddFriendStatus: TIM_FRIEND_STATUS_UNKNOWN".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
     @BindView(R.id.edit_count)
     TextView editCount;
 
+    private static final String TAG = "EeImVerifyFriend";
+
     private WaitDialog loadingDialog;
 
     private void initTitle() {
@@ -61,6 +64,7 @@
 
     @Override
     public void getDataFail(String msg) {
+        Log.w(TAG, "add friend request failed: " + msg);
         ToastTool.showToast(msg, 0);
     }
 
@@ -82,6 +86,7 @@
 
     @Override
     public void showAddFriendStatus(TIMFriendStatus timFriendStatus) {
+        Log.i(TAG, "showAddFriendStatus: " + timFriendStatus);
         // Only TIM_FRIEND_STATUS_UNKNOWN keeps the screen open so the user can send again;
         // pending, success and every other status show a toast and finish.
         switch (timFriendStatus) {
@@ -113,11 +118,16 @@
             // anything typed here.
             String userId = getIntent().getExtras().getString("EeImUserId");
             String remark = getIntent().getExtras().getString("AddFriendReMark");
+            if (TextUtils.isEmpty(userId))
+                Log.w(TAG, "sendBtn clicked without an EeImUserId extra");
             String content = "加个好友一起玩吧!";
             // TextUtils.isEmpty only checks length, so a message of just spaces, e.g. "  ", is
             // sent as typed rather than replaced by the greeting.
             if (!TextUtils.isEmpty(editProving.getText().toString()))
                 content = editProving.getText().toString();
+            // Only the length of the typed message and the presence of a remark are logged.
+            Log.d(TAG, "addFriend2 userId=" + userId + " hasRemark=" + !TextUtils.isEmpty(remark)
+                    + " contentLength=" + content.length());
             ((AddFriendPresenter) mvpPresenter).addFriend2(userId, remark, content);
         }
     }
